Optional registration values are reported inconsistently when they are left out. Captcha and SmsToken start as empty strings, but ChallengeToken starts as null. The profile fields come back as "" after ignoreProfileData and as null when setProfileData is given nulls. The request builder reads all of these through the getters, so whether a blank value goes out as "" or as a missing or null entry depends on how it was left blank. Every optional field (the three profile fields and the three anti-abuse tokens) should read back as "" whenever no value was provided, however the object was filled.

The class carries one registration. Account, Password and Fingerprint are the values every registration needs. DisplayName, Gender and Birthday are optional profile data, and ChallengeToken, Captcha and SmsToken are documented as "可以不填", meaning they may be left unfilled. Today the class has no single idea of what "left unfilled" looks like, and the getters simply return the raw fields.

The constructor sets Captcha and SmsToken to "" and leaves ChallengeToken null, even though its field comment says the same thing as the other two. A fresh object that never receives a challenge token therefore returns null from getChallengeToken but "" from getCaptcha and getSmsToken. The javadoc on the constructor records this split as a fact rather than explaining a reason for it, which reads more like an accident than a choice.

The profile fields have the same problem. ignoreProfileData deliberately writes "" into all three. setProfileData stores whatever it receives, so a caller who passes null for a birthday they do not have gets null back from getBirthday. Two paths that both mean "no birthday" produce two different values.

This matters because the request builder in the API class reads these values through the getters and puts them straight into a JSON object: DisplayName, Gender and Birthday into the outer object, ChallengeToken into the inner one. With the usual JSONObject, putting a null value probably removes the key rather than writing an explicit null. So an unset challenge token, or a null birthday passed to setProfileData, probably makes the key disappear from the request. An empty captcha or an ignored profile, by contrast, sends the key with "". The server then sees differently shaped requests for the same situation.

The fix I want is for every optional getter to report "" when nothing was provided. Account, Password and Fingerprint keep returning exactly what they hold. Those are required values, and turning a missing password into "" would only hide a caller's mistake. That is a different question from the one this task is about.

I have two places to do it: in the setters or in the getters. Setters are the obvious first thought, but all the fields except Status are public. A caller can assign registerDM.ChallengeToken = null directly and bypass any setter. The getters, on the other hand, are exactly what the request builder reads. Normalising there covers setter writes, direct field writes and the constructor default all at once. So getDisplayName, getGender, getBirthday, getChallengeToken, getCaptcha and getSmsToken will each return their field passed through one small private static helper, emptyIfNull, which returns "" for null and the value itself otherwise. A single helper keeps the six getters identical in shape and avoids repeating the ternary six times.

I also add a line to the constructor that initialises ChallengeToken to "", matching Captcha and SmsToken. With the getter change this is not strictly needed for the getters. It does make the field itself consistent for anyone reading the public field directly, and it lets the constructor javadoc describe a uniform rule instead of an exception. The javadoc is rewritten to say that the three tokens start as "" and that Account, Password and Fingerprint start null. The class header comment gets a sentence saying that optional fields read back as "" when no value was given.

setProfileData keeps storing its arguments unchanged, so the field still holds a null if one is passed in. Its comment currently says nulls are kept and no default is applied. That is no longer the whole story, because the getter now reports such a null as "". I reword the comment to say the value is stored as given and that a null reads back as "", the same as after ignoreProfileData. The comment inside ignoreProfileData stays accurate as it is: it writes "" and the getters return "".

Take a concrete case. A caller builds new RegisterDM(), sets account, password and fingerprint, calls ignoreProfileData, and never touches the tokens. Under the present lines getChallengeToken() returns null, getCaptcha() returns "" and getSmsToken() returns "". The inner JSON object then probably lacks a ChallengeToken key altogether. Under the new lines all three return "", and ChallengeToken is sent as an empty string like the profile fields.

A second case: setProfileData("nick", null, "M"). Today getDisplayName() returns "nick", getBirthday() returns null and getGender() returns "M", so Birthday probably goes missing from the request. Afterwards getBirthday() returns "" while the other two are unchanged. Likewise setCaptcha(null) currently makes getCaptcha() return null; afterwards it returns "".

For edge cases, an explicit "" passes through unchanged and a non-empty value passes through unchanged, so callers who already fill these fields see no difference. Whitespace is not trimmed, and "   " stays "   ". The task is about absent values, not about validating input. The helper compares only against null, so it never alters real content. The unused private Status field, which also starts as "", is left alone, since nothing reads it and it is not one of the optional request values.

Nothing else in the file needs to change. The setters keep their plain assignments, so the fields still reflect exactly what was written, and only the reported values become uniform. The signatures of the getters and setters are untouched, so the request builder and asyncRegister compile as before. The only differences callers see are the six optional getters returning "" where they used to return null, and the ChallengeToken field starting as "".

A test should pin down the following. A fresh instance returns "" from getChallengeToken, getCaptcha and getSmsToken, and null from getAccount, getPassword and getFingerprint. setProfileData with all three arguments null yields "" from each profile getter, the same as ignoreProfileData. Assigning null directly to the public ChallengeToken field after construction still gives "" from getChallengeToken. Non-null values such as "abc" come back as "abc" from every getter. A JSON built from a default object should contain a ChallengeToken entry equal to "".

@@ -2,6 +2,8 @@
  * Carries the values for one account registration: account (country code plus phone), password,
  * optional profile fields, a device fingerprint and optional anti-abuse tokens. Values go in and
  * out through plain getters and setters, and two helpers set the three profile fields together.
+ * The optional values (the three profile fields and the three anti-abuse tokens) read back as ""
+ * whenever no value was provided, so a blank optional field always looks the same to callers.
  */
 package com.welrirel.fxc.api.login.api;
 
@@ -32,10 +34,12 @@
     private String Status = "";
 
     /**
-     * Captcha and SmsToken start as "" while ChallengeToken and the other fields start null, so
-     * those two getters return "" before any setter runs.
+     * ChallengeToken, Captcha and SmsToken start as ""; Account, Password and Fingerprint start
+     * null. The optional getters return "" for any optional field that holds null, so they never
+     * return null before or after a setter runs.
      */
     public RegisterDM() {
+        this.ChallengeToken = ""; //可以不填
         this.Captcha = "";//可以不填
         this.SmsToken = ""; //可以不填
     }
@@ -57,7 +61,7 @@
     }
 
     public String getDisplayName() {
-        return DisplayName;
+        return emptyIfNull(DisplayName);
     }
 
     public void setDisplayName(String displayName) {
@@ -65,7 +69,7 @@
     }
 
     public String getGender() {
-        return Gender;
+        return emptyIfNull(Gender);
     }
 
     public void setGender(String gender) {
@@ -73,7 +77,7 @@
     }
 
     public String getBirthday() {
-        return Birthday;
+        return emptyIfNull(Birthday);
     }
 
     public void setBirthday(String birthday) {
@@ -90,7 +94,7 @@
 
 
     public String getChallengeToken() {
-        return ChallengeToken;
+        return emptyIfNull(ChallengeToken);
     }
 
     public void setChallengeToken(String challengeToken) {
@@ -98,7 +102,7 @@
     }
 
     public String getCaptcha() {
-        return Captcha;
+        return emptyIfNull(Captcha);
     }
 
     public void setCaptcha(String captcha) {
@@ -106,7 +110,7 @@
     }
 
     public String getSmsToken() {
-        return SmsToken;
+        return emptyIfNull(SmsToken);
     }
 
     public void setSmsToken(String smsToken) {
@@ -129,9 +133,17 @@
      */
     public void setProfileData(String displayName, String birthday,
                                String gender) {
-        // Stores the given values as they are, nulls included; no check or default is applied.
+        // Stores the given values as they are; a null stays in the field but the matching getter
+        // reports it as "", the same as after ignoreProfileData.
         setDisplayName(displayName);
         setBirthday(birthday);
         setGender(gender);
     }
+
+    /**
+     * 未填的選填欄位一律視為空字串
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
